A POI detail model keeps its overall comment score and its coordinates only as text, and that text is empty until something fills it. A page that wants to draw the POI on a map or show the score as a number has to parse the strings itself, and an empty or malformed value makes that parsing throw. The model should offer these values as numbers that are always safe to read, and should say whether the POI has a usable position. The score should follow the model's existing rule for POIs without comments. Existing text fields and score lines must stay as they are.

The model declares commentScore, latitude and longitude as public strings, each with an empty string as its default. That suits a label, but none of the three is only a label. A score is compared and drawn, and a coordinate pair is a point on a map. Anyone who wants those meanings has to convert the text, and the model gives no help with that and no hint that the conversion can fail.

The failure is easy to derive from the defaults. Double.parseDouble and Float.parseFloat both throw NumberFormatException on an empty string, so a freshly built model cannot have its position or its score parsed at all. I know that SightBodyFragment does exactly this kind of parsing on latitude, longitude and commentScore. Whether a guard around those calls protects them still has to be checked, but the fact that each page must invent its own guard is already the weakness.

There is also a question of meaning that a parse in the page gets wrong. The model has a rule for scores in getElemScoreInfo: with a commentCount of 0 even a positive score is shown as "--". A page that parses commentScore directly skips that rule, so it can draw 4.5 on a map marker for a POI whose sub-scores all read "--". The number should come from the place that already knows the rule.

So I want the reading to live in the model, as getCommentScoreValue, getLatitudeValue and getLongitudeValue, with hasLocation beside them to answer whether the position can be used. They only read the existing fields, and I add no instance state. The class is Serializable with a fixed serialVersionUID, and new numeric fields would have to be kept in step with public strings that anyone can assign at any time. Computing on each call costs a short parse and can never be stale.

The obvious alternative is to change the type of the fields or their defaults, for instance to make latitude a double or to start it at "0". Both are wrong here. The fields are public and read directly as strings, so a type change breaks callers, and a default of "0" turns a missing position into a real point on the equator. Leaving the strings alone and adding a numeric view keeps every present use working.

I also consider StringUtil.toDouble, since the class imports StringUtil. It would be shorter, but what it returns for text that is no number is defined elsewhere, and for coordinates I must tell an unreadable value apart from a genuine 0. A small private helper, parseNumber, makes that explicit. It returns NaN for null, for malformed text and for an infinite value, and otherwise the parsed number. NaN fails every ordered comparison, so the checks that follow reject it without a separate branch.

For the position, I judge the two coordinates as a pair. One good half is useless: a latitude of "39.9" with an empty longitude is not a place. hasLocation is therefore true only when both parse and both lie in range, which means at most 90 degrees either side for latitude and at most 180 for longitude, limits included. The two getters return 0 whenever hasLocation is false, even if their own half is readable, so no caller can mix a real latitude with an invented longitude.

The pair 0, 0 needs a decision. It is numerically in range, but it is open sea, and zero is a common way for a service to say that nothing is known. I treat it as no position. Only the exact pair is rejected; a POI on the equator with longitude "32.5" or one on the prime meridian with latitude "51.5" stays valid, because only one of its values is zero.

Take latitude "39.9" and longitude "116.4". Today a page gets two strings and parses them itself. With the new accessors hasLocation is true and the getters give 39.9 and 116.4. Now take a fresh model, where both are empty. Today Double.parseDouble on either one throws; with the change hasLocation is false and both getters give 0. A latitude of "139.9" also parses happily today and would place the marker nowhere, while hasLocation turns it down because 139.9 is above 90.

For the score, take commentScore "4.5". With commentCount 5, getCommentScoreValue gives 4.5. With commentCount 0 it gives 0, where Float.parseFloat gives 4.5 today, and that difference is deliberate because it matches the "--" rule. An empty score with 5 comments gives 0 instead of an exception, and so does "-1", since anything not above zero counts as no score. I return a float because a rating needs no more precision, and because the score is already consumed as a float.

Because the number depends on commentCount, it inherits the ordering constraint that the class comment already states for the score line: the count has to be copied before the score is asked for. I document that on the method. I also extend the comment on getElemScoreInfo to point to the numeric counterpart, so that whoever changes one rule sees the other. The body of getElemScoreInfo stays as it is, since its results are text that pages already show.

The remaining comments matter too, because the trap is in the fields. A short note on commentScore and on the two coordinates says that they may be empty and names the safe way to read them. The class comment gets a sentence or two about the same contract. The degree limits become named private constants next to serialVersionUID, which avoids bare 90 and 180 in a condition; being static they are not part of the serialized form.

One risk is inheritance. The new methods are public on a base class, so a subclass that already declares a method with the same name and parameters but a different return type would stop compiling. That is improbable with names this specific, but it is worth a quick build of the subclasses. Moving the pages over to the new accessors is separate work, and nothing forces it, since the strings keep their values and defaults.

Tests should pin down the edges rather than the happy path alone. For the position: a fresh model, a null coordinate, non-numeric text, "NaN", one half missing, the pair "0" and "0", a single zero, and values exactly at 90 and 180 as well as just beyond. For the score: 4.5 with 5 comments and with none, an empty string, and a negative value. A last check should confirm that getElemScoreInfo still returns "4.5" unchanged with 5 comments and "--" with zero, so the numeric view and the text line are seen to agree.

@@ -4,7 +4,10 @@
  * there; `rateItem` and `joyType` are the exceptions and stay null. Subclasses fill these fields
  * in static factories from their response types and override `getScoreInfo`. That override builds
  * a labeled score line through `getElemScoreInfo`, which reads `commentCount`, so the factories
- * must copy `commentCount` before the score line is asked for.
+ * must copy `commentCount` before the score line is asked for. The overall score and the
+ * coordinates are kept as text that can be empty. `getCommentScoreValue`, `getLatitudeValue` and
+ * `getLongitudeValue` read them as numbers without throwing, and `hasLocation` tells whether the
+ * coordinates name a usable position.
  */
 package ctrip.android.view.destination.poi.viewmodel;
 
@@ -29,16 +32,35 @@
      * Fixed serial version shared in value by the subclasses, each of which declares its own.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public int districtId = 0;
     public String districtName = "";
     public int rank = 0;
+    /**
+     * Overall score as text, possibly empty. Use `getCommentScoreValue` to read it as a number.
+     */
     public String commentScore = "";
     public int imageTotal = 0;
     public String imageCoverUrl = "";
     public int id = 0;
     public String name = "";
+    /**
+     * Degrees as text, possibly empty. Check `hasLocation`, then use `getLatitudeValue` to read it
+     * as a number.
+     */
     public String latitude = "";
+    /**
+     * Degrees as text, possibly empty. Check `hasLocation`, then use `getLongitudeValue` to read
+     * it as a number.
+     */
     public String longitude = "";
     public String summary = "";
     public String address = "";
@@ -91,6 +113,19 @@
     public NearPoiCountModel nearCountModel = new NearPoiCountModel();
     public boolean hasCar = false;
 
+    /**
+     * The overall score as a number, or 0 when there is none to show: no comments, text that is
+     * not a number, or a value of 0 or below. It reads `commentCount`, so that must be copied
+     * before this is asked for.
+     */
+    public float getCommentScoreValue() {
+        if (commentCount == 0) {
+            return 0;
+        }
+        double score = parseNumber(commentScore);
+        return score > 0 ? (float) score : 0;
+    }
+
     public String getEName() {
         return eName;
     }
@@ -107,6 +142,7 @@
      * Final so every subclass normalizes scores the same way. The comment count is checked first,
      * so with zero comments even a positive score shows as "--". Otherwise a score whose value is
      * 0 or below becomes "--". With `commentCount` 5, "4.5" is returned unchanged and "0" becomes
+     * "--". `getCommentScoreValue` applies the same rule to `commentScore`, with 0 in place of
      * "--".
      */
     public final String getElemScoreInfo(String score) {
@@ -128,6 +164,22 @@
         return journalCount;
     }
 
+    /**
+     * Degrees north, negative to the south. Yields 0 whenever `hasLocation` is false, even if
+     * `latitude` alone is readable.
+     */
+    public double getLatitudeValue() {
+        return hasLocation() ? parseNumber(latitude) : 0;
+    }
+
+    /**
+     * Degrees east, negative to the west. Yields 0 whenever `hasLocation` is false, even if
+     * `longitude` alone is readable.
+     */
+    public double getLongitudeValue() {
+        return hasLocation() ? parseNumber(longitude) : 0;
+    }
+
     public String getOfficalWeb() {
         return officalWeb;
     }
@@ -137,10 +189,45 @@
     }
 
     /**
+     * True when both coordinates are readable and together name a usable position. One readable
+     * coordinate is not enough.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(parseNumber(latitude), parseNumber(longitude));
+    }
+
+    /**
      * True only when `userStatus` is 0, which is also the default, so a model whose factory never
      * set the status counts as valid.
      */
     public boolean isValidUser() {
         return this.userStatus == 0;
     }
+
+    /**
+     * The exact pair 0, 0 lies in open sea and counts as unset. NaN fails the range checks, so an
+     * unreadable coordinate is rejected as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Yields NaN for null, for text that is not a number and for an infinite value, so that an
+     * unreadable text stays distinct from a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
